On the change-password screen, when a submit tap is rejected, the user only gets a message and has to work out which of the three password boxes to return to, then clear it by hand. After a rejected submit, the box the message is about should be ready for retyping, with its old content easily replaced. The messages and the order of the checks should stay as they are.

A submit tap trims the three inputs and runs six checks in a fixed order. Each failing check calls showTextDialog with its text and breaks. Nothing touches the input fields, so focus stays wherever the user left it, most likely in the confirmation box, since that is the last one filled in. Because these are password fields, the characters are probably masked, and the user cannot easily see which box is wrong or fix a single character in it. The code knows exactly which field failed, but only the wording of the message passes that on.

I want each failure to name its field as well as its text. A small private helper, showInputError, takes the EditText and the message, requests focus, selects the field's whole content and then shows the same dialog. Repeating the focus calls in all six branches would work too, but it would bury the checks and make it easy to forget one later. Clearing the field outright is another option, but it throws away input the user may want to keep. Selecting it means the next character typed replaces it, while a tap still lets the user edit it.

Most of the mapping is obvious: each empty check points at its own field, and the length check points at newpwd. Two cases need a decision. When the two new passwords differ, I choose newpwd_confirm, because that is the repeat entry and newpwd has already passed the length check. When the new password equals the old one, I choose newpwd, since the old password is not what has to change.

Take an old password of "abc123" with "12345" in both new boxes. Today the 6-16 length dialog appears and focus does not move. With the helper, the same dialog appears, and newpwd has focus with its five characters selected. If the user corrects only that box to "123456", the next submit fails the equality check, and focus goes to newpwd_confirm, where the stale "12345" is selected. With "abc123" in all three boxes, the last check fails and newpwd is selected. A box holding only spaces trims to an empty string, so assuming isNull treats that as missing, the spaces are selected and get overwritten too.

No condition, message or order changes, and a valid submit still reaches passwordSave with the same arguments. The settings screen opens this one through an intent, which is unaffected. A test should drive each of the six failures and check the focused field, its selection range and the dialog text, and that no request goes out. It is also worth checking on a device that the selection is still there once the dialog is dismissed, since the dialog takes window focus for a while.

@@ -207,6 +207,16 @@
 
     }
 
+    /**
+     * Reports a failed input check. The field the message is about gets the focus and its whole
+     * text is selected, so that the next character typed replaces the rejected value.
+     */
+    private void showInputError(EditText input, String message) {
+        input.requestFocus();
+        input.selectAll();
+        showTextDialog(message);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -228,34 +238,37 @@
                 newpwdStr = newpwd.getText().toString().trim();
                 newpwdCon = newpwd_confirm.getText().toString().trim();
                 // Checks run in a fixed order and each failure breaks out with a dialog, so only
-                // the first problem found is reported and no request is sent.
+                // the first problem found is reported and no request is sent. The field at fault is
+                // focused with its text selected.
                 if (isNull(oldpwdStr)) {
-                    showTextDialog("请输入原密码");
+                    showInputError(oldpwd, "请输入原密码");
                     break;
                 }
                 if (isNull(newpwdStr)) {
-                    showTextDialog("请输入新密码");
+                    showInputError(newpwd, "请输入新密码");
                     break;
                 }
                 if (isNull(newpwdCon)) {
-                    showTextDialog("请再次输入新密码");
+                    showInputError(newpwd_confirm, "请再次输入新密码");
                     break;
                 }
                 // Only the new password's length is checked. For example, "12345" (5 characters)
                 // is rejected, and 16 characters pass. The confirmation is covered by the equality
                 // check below.
                 if (newpwdStr.length() < 6 || newpwdStr.length() > 16) {
-                    showTextDialog("密码输入不正确，请输入6-16位密码");
-                    break;
-                }
+                    showInputError(newpwd, "密码输入不正确，请输入6-16位密码");
+                    break;
+                }
+                // The new password has passed its own checks here, so the repeat is the one to
+                // retype.
                 if (!newpwdStr.equals(newpwdCon)) {
-                    showTextDialog("两次新密码输入不一致");
+                    showInputError(newpwd_confirm, "两次新密码输入不一致");
                     break;
                 }
                 // The old password is checked here only for being non-empty and different from the
                 // new one; whether it is correct is left to the server.
                 if(newpwdStr.equals(oldpwdStr)){
-                    showTextDialog("新密码不能与旧密码一致");
+                    showInputError(newpwd, "新密码不能与旧密码一致");
                     break;
                 }
 
